References of the form $stream-definition(name) are only picked up from custom tag attributes. The same text in an include or forward page, a param or setProperty value, a useBean bean name, or a plugin height or width is ignored, so the stream builder never learns of that definition. The match is also too loose: prose after the name that happens to contain parentheses is taken as a reference. Collect references from all these attributes, and only where the parenthesised part directly follows the name, optionally after whitespace. Attributes without text should contribute nothing. Scripting detection must stay as it is.

The collector does two things with attributes: it notes whether an attribute is an expression, and it looks for stream-definition references and hands them to the assembler. Only the custom tag visit does both. The visits for ParamAction, IncludeAction, ForwardAction, SetProperty, UseBean and PlugIn ask isExpression() and stop there. The text of those attributes is never searched, so a reference written in one of them never reaches addStreamProperty.

A concrete case is a param whose value is the plain text "$stream-definition(OrderHeader)". Under the present lines visit(JSPNode.ParamAction) asks isExpression(), gets false and does nothing more, so no property is added. With the change the same attribute is also scanned: the name takes up the first 18 characters, the opening parenthesis sits at index 18, the closing one at index 30, and "OrderHeader" is added.

The second weakness is in findStreamTagsInAttribute. Once the name matches, it takes the next '(' and the next ')' anywhere later in the text and only checks that they come in that order. What lies between the name and the '(' is never looked at, and the comment above the method says as much.

So a custom tag attribute reading "$stream-definition is set (see notes)" adds "see notes" today, which is no stream definition. With the change, reading starts right after the name, skips the space at index 18, finds 'i' at index 19 instead of '(' and adds nothing. Likewise "$stream-definitions(foo)" adds "foo" today and nothing afterwards, because an 's' follows the name.

I want to deal with both together, because the first makes the second worse. Param and setProperty values are often free text, so pointing the loose match at them widens the room for false hits. Tightening the match is what makes it reasonable to read more attributes.

The simplest way to widen the search is to add a findStreamTagsInAttribute call to each visit next to the existing expression check. That works, but it leaves two steps that have to be remembered together in seven visits, which is how the standard actions come to have one without the other. I prefer a single inspectAttribute method that does both, with every visit handing its attributes to it.

The null checks stay where they are now. SetProperty, UseBean and PlugIn test their optional attributes before touching them and keep doing so. ParamAction, IncludeAction and ForwardAction call isExpression() on the attribute without a test, and inspectAttribute does the same, so a missing required attribute fails just as it does today. Putting a null test for the attribute into the shared method would be shorter, but it would quietly hide that case.

The text of an attribute is a different matter. The standard actions never ask for it today, so if getValue() on such an attribute can return null, scanning it blindly would break a page that compiles now. inspectAttribute therefore skips the search when there is no text. For custom tags this also means that an attribute without text contributes nothing, where the present code would fail on attr.indexOf. That is a small difference, and I think the right one.

For the match itself I keep the outer loop as it is: find each '$', compare the name case-insensitively, and resume one character past the current '$'. Several references in one attribute are all still found. Only the step after the name moves into its own method, readArgument, which returns the text in the parentheses or null when no argument follows.

Whitespace between the name and the '(' has to remain legal. The present code accepts it, and the short comment inside the method even writes the form with a space there. "$Stream-Definition (foo)" has '(' at index 19 and ')' at index 23, and gives "foo" both before and after. I use Character.isWhitespace so that a line break in a long attribute is accepted too, as it is today.

Other results stay the same wherever the parentheses directly follow the name. Empty parentheses still add an empty string, since the present comment documents that and nothing here calls for rejecting it. The argument is still passed on untrimmed, and it still ends at the first ')', so nested parentheses are cut off as before. A ')' before the '(' added nothing and still adds nothing, now because the character after the name is not '('. An unclosed reference is ignored in both.

Scripting detection has to come out unchanged. inspectAttribute sets mScriptingElementSeen under exactly the condition each visit uses now, and IncludeAction, SetProperty and UseBean still set their own flags right after. The compiler calls JSPCollector.collect(this, mPageNodes), and that signature is not affected. What it will notice is that the assembler may receive more properties from standard actions and fewer accidental ones from custom tags.

Two points still have to be checked. The accessors on the standard action nodes probably return the same JSPNode.JSPAttribute type as getJspAttributes(), since isExpression() is called on them in the same way, but the shared method depends on it. The other is that addStreamProperty probably copes with the same name arriving twice, since one custom tag attribute can already repeat a reference today. With more attributes being read, duplicates become more likely.

A test should pin down one reference in each of the newly read attributes, including plugin height and width separately, and check that each argument is added. For the match it should cover the direct form, whitespace before the parenthesis, mixed case, two references in one attribute, empty parentheses, an unclosed one, and the two false hits above. It should also confirm that an expression in any of these attributes still counts as scripting, and that plain reference text alone does not.

@@ -85,9 +85,7 @@
     @Override
     void visit(JSPNode.ParamAction aNode) {
       // getValue() is used without a null check, so every ParamAction is expected to have a value.
-      if (aNode.getValue().isExpression()) {
-        mScriptingElementSeen = true;
-      }
+      inspectAttribute(aNode.getValue());
     }
 
     /**
@@ -98,9 +96,7 @@
      */
     @Override
     void visit(JSPNode.IncludeAction aNode) throws JSPException {
-      if (aNode.getPage().isExpression()) {
-        mScriptingElementSeen = true;
-      }
+      inspectAttribute(aNode.getPage());
       // This is set whether or not the page attribute is an expression.
       mIncludeActionSeen = true;
       visitBody(aNode);
@@ -114,9 +110,7 @@
      */
     @Override
     void visit(JSPNode.ForwardAction aNode) throws JSPException {
-      if (aNode.getPage().isExpression()) {
-        mScriptingElementSeen = true;
-      }
+      inspectAttribute(aNode.getPage());
       visitBody(aNode);
     }
 
@@ -127,8 +121,8 @@
      */
     @Override
     void visit(JSPNode.SetProperty aNode) {
-      if (aNode.getValue() != null && aNode.getValue().isExpression()) {
-        mScriptingElementSeen = true;
+      if (aNode.getValue() != null) {
+        inspectAttribute(aNode.getValue());
       }
       mSetPropertySeen = true;
     }
@@ -141,8 +135,8 @@
      */
     @Override
     void visit(JSPNode.UseBean aNode) throws JSPException {
-      if (aNode.getBeanName() != null && aNode.getBeanName().isExpression()) {
-        mScriptingElementSeen = true;
+      if (aNode.getBeanName() != null) {
+        inspectAttribute(aNode.getBeanName());
       }
       mUseBeanSeen = true;
       visitBody(aNode);
@@ -156,11 +150,11 @@
      */
     @Override
     void visit(JSPNode.PlugIn aNode) throws JSPException {
-      if (aNode.getHeight() != null && aNode.getHeight().isExpression()) {
-        mScriptingElementSeen = true;
-      }
-      if (aNode.getWidth() != null && aNode.getWidth().isExpression()) {
-        mScriptingElementSeen = true;
+      if (aNode.getHeight() != null) {
+        inspectAttribute(aNode.getHeight());
+      }
+      if (aNode.getWidth() != null) {
+        inspectAttribute(aNode.getWidth());
       }
       visitBody(aNode);
     }
@@ -200,13 +194,7 @@
 
       JSPNode.JSPAttribute[] attrs = aNode.getJspAttributes();
       for (int i = 0; i < attrs.length; i++) {
-        if (attrs[i].isExpression()) {
-          mScriptingElementSeen = true;
-        }
-
-        // Every attribute is scanned for stream-definition references, whether or not it is an
-        // expression.
-        this.findStreamTagsInAttribute(attrs[i]);
+        inspectAttribute(attrs[i]);
       }
 
       visitBody(aNode);
@@ -273,36 +261,75 @@
     }
 
     /**
-     * Matches "$stream-definition" case-insensitively at each '$' and adds the text between the
-     * next '(' and the next ')'. For example, "x $Stream-Definition(foo) y" adds "foo". Text
-     * between the name and '(' is not checked.
-     */
-    private void findStreamTagsInAttribute(JSPNode.JSPAttribute aAttr) {
-
-      // match on "$ [case-insens] stream-definition (...)
-      String attr = aAttr.getValue();
-
+     * Inspects one attribute of a standard action or custom tag. An expression counts as a
+     * scripting element. The text is scanned for stream-definition references, whether or not
+     * the attribute is an expression.
+     * 
+     * @param aAttr the attribute to inspect, must not be null
+     */
+    private void inspectAttribute(JSPNode.JSPAttribute aAttr) {
+      if (aAttr.isExpression()) {
+        mScriptingElementSeen = true;
+      }
+
+      // An attribute without text cannot hold a reference.
+      String text = aAttr.getValue();
+      if (text != null) {
+        addStreamReferences(text);
+      }
+    }
+
+    /**
+     * Matches "$stream-definition" case-insensitively at each '$' and adds the argument in the
+     * parentheses that follow the name. For example, "x $Stream-Definition(foo) y" adds "foo".
+     * A name that is not followed by an argument adds nothing.
+     * 
+     * @param aText the attribute text to scan
+     */
+    private void addStreamReferences(String aText) {
       final String streamDefinition = "$stream-definition";
       int streamDefLen = streamDefinition.length();
 
-      int nextTag = attr.indexOf("$");
+      int nextTag = aText.indexOf('$');
       while (nextTag >= 0) {
-        if (attr.regionMatches(true, nextTag, streamDefinition, 0, streamDefLen)) {
-          // match
-          int leftParens = attr.indexOf('(', nextTag);
-          int rightParens = attr.indexOf(')', nextTag);
-
-          // A ')' found before the '(' adds nothing. Empty parentheses add an empty string.
-          if (leftParens >= 0 && rightParens >= 1 && rightParens > leftParens) {
-            // the right parens, if present, must come after the left parens
-            mAssembler.addStreamProperty(attr.substring(leftParens + 1, rightParens));
+        if (aText.regionMatches(true, nextTag, streamDefinition, 0, streamDefLen)) {
+          String argument = readArgument(aText, nextTag + streamDefLen);
+          if (argument != null) {
+            mAssembler.addStreamProperty(argument);
           }
-
         }
         // Searching resumes one character past the current '$', so every reference in one
         // attribute is found.
-        nextTag = attr.indexOf("$", nextTag + 1);
-      }
+        nextTag = aText.indexOf('$', nextTag + 1);
+      }
+    }
+
+    /**
+     * Reads the parenthesized argument of a reference. Only whitespace may stand between the
+     * name and the '('. The argument ends at the first ')' and is returned untrimmed, so empty
+     * parentheses give an empty string.
+     * 
+     * @param aText the attribute text
+     * @param aStart the index just after the name of the reference
+     * @return the argument, or null if no complete argument follows the name
+     */
+    private String readArgument(String aText, int aStart) {
+      int leftParens = aStart;
+      while (leftParens < aText.length()
+          && Character.isWhitespace(aText.charAt(leftParens))) {
+        leftParens++;
+      }
+
+      // Any other character here means that the name is part of a longer word or of plain text.
+      if (leftParens >= aText.length() || aText.charAt(leftParens) != '(') {
+        return null;
+      }
+
+      int rightParens = aText.indexOf(')', leftParens + 1);
+      if (rightParens < 0) {
+        return null;
+      }
+      return aText.substring(leftParens + 1, rightParens);
     }
 
   }
